When the grid reuses a delete key's view for another key, that key keeps the delete behaviour on a long press, so holding a digit erases the amount. If the delete key is bound again while it is repeating, lifting the finger no longer stops the deletion. A key must respond only as the key it currently shows, and repeating must always be stoppable. A wrongly changed amount is costly.

Binding a key always replaces the label and the click listener, but the long-click and touch listeners are only set inside the branch for NuiKeyEvent_DEL. Nothing clears them when the same holder is later bound to another key. A RecyclerView is free to do that, for example when the pad is shorter than its rows and gets scrolled. The running timer has a related problem: `repeat` is a local variable of one bind call, so only the listeners created in that call can reach it.

Take a holder bound first to delete and then to the key whose content is "1". Today its label reads "1" and a tap runs the new `press`, but a hold still reaches the old long-click listener, which runs delete's `press` every REPEAT_INTERVAL, that is every 100 ms. With the listeners cleared at bind time, the same hold starts no timer. The second case is a delete key bound again while its timer runs. The new touch listener sees a fresh `repeat` that is null, so ACTION_UP cancels nothing, and with a total of Long.MAX_VALUE the deletion effectively never ends. Under the new code the bind itself cancels that timer.

The timer belongs to the view being held, so I keep it in KeyHolder, where it survives from one bind to the next. Clearing the listeners alone would fix the digit but still lose the timer. Giving delete its own view type would keep its holder away from digits, but would not help when delete is bound again. I also let starting a repeat stop the previous one first, because a second long press would otherwise overwrite the only reference to a running timer.

One detail of the platform matters here: setOnLongClickListener makes a view long-clickable even when it is given null. I therefore set isLongClickable to false afterwards, so a digit does not present itself as long-clickable. For delete, setting the real listener turns it back on. Binding delete again during a hold ends the repetition until the next long press; I accept that, since stopping early is safer than deleting too much. I add no separate hook for recycling, because ViewGroup sends ACTION_CANCEL to a touched child that is removed, and the touch listener already handles that action.

A test should bind one holder to delete and then to a digit, long-press it and check that no delete arrives, while a click still types the digit. Another should start the repeat, bind delete again on the same holder and check that presses stop. The ordinary hold also needs pinning: it repeats until ACTION_UP or ACTION_CANCEL. Callers that use setClickCallback have nothing to change, and the interval and the timer's total keep their values.

@@ -78,21 +78,21 @@
             // Delete types nothing, so its empty content is replaced by a glyph as the label.
             holder.binding.nuiTvNum.text = if (key == NuiKeyEvent.NuiKeyEvent_DEL) "⌫" else key.getContent()
             holder.binding.root.setOnClickListener { press() }
+            // A reused holder may still carry the delete key's timer and listeners. Setting a null
+            // long-click listener makes the view long-clickable, so that is switched off after it.
+            holder.stopRepeat()
+            holder.binding.root.setOnLongClickListener(null)
+            holder.binding.root.isLongClickable = false
+            holder.binding.root.setOnTouchListener(null)
             if (key == NuiKeyEvent.NuiKeyEvent_DEL) {
-                // Shared by both listeners below, so the touch listener can stop the timer that
-                // the long press started.
-                var repeat: CountDownTimerHelper? = null
                 holder.binding.root.setOnLongClickListener {
-                    // A total of Long.MAX_VALUE keeps the timer going until it is cancelled,
-                    // firing every REPEAT_INTERVAL ms. Returning true consumes the long press, so
-                    // no extra click follows on release.
-                    repeat = CountDownTimerHelper.create(Long.MAX_VALUE, REPEAT_INTERVAL, TickAction(press)).also { it.start() }
+                    // Returning true consumes the long press, so no extra click follows on release.
+                    holder.startRepeat(press)
                     true
                 }
                 holder.binding.root.setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                        repeat?.cancel()
-                        repeat = null
+                        holder.stopRepeat()
                     }
                     // Returning false leaves the view's own touch handling in place, and that
                     // handling is what produces the click and the long press.
@@ -102,7 +102,23 @@
         }
     }
 
-    class KeyHolder(val binding: NuiListItemNumKeyboardBinding) : RecyclerView.ViewHolder(binding.root)
+    class KeyHolder(val binding: NuiListItemNumKeyboardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The running repeat of a held key; kept here so that a later bind can still stop it. */
+        private var repeat: CountDownTimerHelper? = null
+
+        internal fun startRepeat(press: KeyPressAction) {
+            stopRepeat()
+            // A total of Long.MAX_VALUE keeps the timer going until it is cancelled, firing every
+            // REPEAT_INTERVAL ms.
+            repeat = CountDownTimerHelper.create(Long.MAX_VALUE, REPEAT_INTERVAL, TickAction(press)).also { it.start() }
+        }
+
+        internal fun stopRepeat() {
+            repeat?.cancel()
+            repeat = null
+        }
+    }
 
     private companion object {
         const val REPEAT_INTERVAL = 100L
